The voted users screen can disagree with the response it has just loaded. If the vote count is positive but the option list is missing, a refresh leaves the previous rows in place. If no option has voters, the list is blank and unexplained. A voted option after the 26th throws while being labelled, so nothing is listed. A missing or unreadable end time leaves a deadline caption with no date.

Show the no-votes message whenever there is no voter to list, continue labels after Z as AA, AB and so on, and show the deadline only when there is a date.

The success callback in loadData decides what the screen shows, and it does so in nested branches that do not cover every response. It makes expiredTimeTv visible and sets its text, then tests vcount. A missing or non-positive count hides rv and shows nonVotedTv. Any other count leads into a let on voteitem, and everything else, including the setNewData call, happens only inside that let.

The first gap is therefore a positive vcount with a null voteitem. Neither rv nor nonVotedTv is touched, and mUserAdapter keeps whatever it had. On a first load, the user gets no rows and no explanation from this code. After a pull to refresh, the rows of the previous response stay under a deadline that comes from the new one. The existing comment even says that earlier rows remain in this case, but nothing tells the user that they are out of date.

The second gap is in the same branch. The code makes rv visible and hides nonVotedTv before it knows whether any option survives the filter on users. If vcount is 3 and every users list is null or empty, temp ends up empty, so the screen shows an empty list with no message. The decision rests on the count, whereas the content of the list depends on the filter.

The third gap is the label. It reads charArray[index], where index is the position in the full server list and charArray holds the 26 letters from A to Z. Index 25 gives Z, and index 26 throws an ArrayIndexOutOfBoundsException. This happens only when that option has voters, because the label is built inside the filter. The exception leaves the callback before setNewData and before the line that sets isRefreshing to false. What SimpleSubscriber then does with it still has to be checked, but in any case the voters of this response are not listed.

The last gap is the deadline. getCreateTime is documented to return an empty string for null, empty or unparsable input, and the callback puts that result after the caption without looking at it. With a null endtime, the line becomes visible and reads "投票截止日期: " with nothing after it. That is the same kind of fault: the view is switched on before the code knows whether it has anything to show.

I want to fix all four as one problem, by first working out what the response contains and then setting the views from that result. The callback calls showDeadline with the end time, builds the list of options that have voters, and hands it to showVotedItems. That list is empty when vcount is missing or not positive, and otherwise it comes from votedItems, which accepts a null option list. After this there is one question to answer, namely whether the list is empty, and one place that answers it.

A smaller change would be an else branch for a null voteitem plus an isEmpty check after the filter. I decide against it because the no-votes state would then be written out in three branches, and with that duplication the branches could come to differ. In showVotedItems, setNewData always runs, rv and nonVotedTv are always set as a pair, and no path can update one without the other. The rows are also dropped when the message is shown, so nothing from an earlier response waits behind an invisible list.

There is one judgement to make about a positive vcount with no voters in any option. The message then says that nobody has voted, although the count says otherwise. This screen exists to show who voted, and with no voter to name the message is closer to the truth than an unexplained blank area. A separate text would need a new string and probably a product decision, so I leave that out.

For the labels, I considered wrapping around with a modulo or falling back to a number. Wrapping would give two options the same letter, which is worse than useless on a screen that matches people to options. Numbers would mix two schemes in one list. Continuing as spreadsheet columns do keeps every label distinct and leaves the first 26 exactly as they are. optionLetters takes the last letter from the remainder, divides by the size, subtracts one, and repeats until the value falls below zero.

Index 1 shows that ordinary labels do not move: the remainder is 1, which gives B, and 1 / 26 - 1 is -1, so the loop ends and the label is "B选项", as today. For index 26, the present code throws. The new code takes remainder 0, which gives A, then 26 / 26 - 1 is 0, which gives another A, and the label is "AA选项". Index 27 gives AB, index 51 gives AZ and index 52 gives BA.

For a whole response, take vcount 3, voteitem null and endtime null, arriving on a refresh after two rows were shown. The present lines show the bare caption and leave both old rows. The new lines hide expiredTimeTv, pass an empty list to mUserAdapter, hide rv and show nonVotedTv. With endtime "2020-05-01 18:30:00", the text is "投票截止日期: 2020-05-01 18:30" both before and after.

Some behaviour must stay as it is. A response whose data is null still changes no view apart from stopping the spinner, because all of this work remains inside the let on model.data. Options without voters are still skipped and still use up their letter, so voters on options 0 and 2 alone still give A and C. charArray is a public var, so I keep its name, type and contents and only read from it. ClassVoteFragment refers to this activity by its class, and that reference is unaffected.

Several comments need to follow the code. The file header describes only the case where options are passed on, the refresh comment promises that the list is replaced on every success, and the remark that earlier rows remain stops being true. The note on charArray should also say what happens after Z, since the array alone suggests a limit of 26. In initViews, the deadline starts out invisible, and it is worth saying that it stays so until there is a date to show.

Tests should pin down the label boundaries at indexes 0, 25, 26, 51, 52, 701 and 702, where the last two should give ZZ and AAA. For the screen state, I would load a response with voters and then a second one with a positive vcount and a null voteitem, and check that the adapter is empty and nonVotedTv is visible. The same check should hold when every users list is empty. A third load with voters should bring rv back and hide the message, and a missing end time after a valid one should hide expiredTimeTv.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one vote, which users chose each option. onCreate reads the class and vote ids from
  * the intent, sets up the outer option list, then calls loadData. loadData fetches the vote detail
- * and passes only options that have voters to the outer adapter. Each outer row builds its own
+ * and passes only options that have voters to the outer adapter; when no option has any, the list is
+ * emptied and the no-votes message is shown instead. The deadline line appears only when the
+ * response carries a readable end time. Each outer row builds its own
  * nested five-column grid of voter avatars through initHeadAdapter. The refresh spinner is turned
  * on for the first load and turned off in both the success and error callbacks.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Options are lettered by their index in the full server list, not the filtered one, so if
-     * only options 0 and 2 have voters the rows read A and C.
+     * only options 0 and 2 have voters the rows read A and C. These are the single letters;
+     * optionLetters combines them for options that come after Z.
      */
     var charArray = charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
 
@@ -65,7 +68,8 @@
 
         userAdapter()
 
-        // Pull-to-refresh reruns the same request and replaces the list on success.
+        // Pull-to-refresh reruns the same request. When the response carries data, the deadline,
+        // the list and the no-votes message are all set again from it.
         swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -79,6 +83,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() {
+        // Stays hidden until a response brings an end time that can be shown.
         expiredTimeTv.invisible()
 
     }
@@ -89,35 +94,15 @@
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber(null, { model: ResultModel<VoteDetailVo> ->
                     model.data?.let {
-                        expiredTimeTv.visible()
-                        expiredTimeTv.text = "投票截止日期: ${getCreateTime(it.endtime, format)}"
-                        //未投票
-                        if ((it.vcount ?: 0) <= 0) {
-                            // A missing or zero vote count hides the list and shows the no-votes
-                            // message instead.
-                            rv.invisible()
-                            nonVotedTv.visible()
+                        showDeadline(it.endtime)
+                        // A missing or zero vote count means there is nobody to list, whatever
+                        // the options say.
+                        val voted = if ((it.vcount ?: 0) <= 0) {
+                            mutableListOf<VoteItemVo>()
                         } else {
-                            it.voteitem?.let { list ->
-                                rv.visible()
-                                nonVotedTv.gone()
-
-                                // Builds a fresh list of options with at least one voter and
-                                // relabels each with its letter, for example index 1 becomes
-                                // "B选项".
-                                mutableListOf<VoteItemVo>().let { temp ->
-                                    list.forEachIndexed { index, voteItemVo ->
-                                        voteItemVo.users?.takeIf { users -> users.isNotEmpty() }?.let {
-                                            voteItemVo.item = "${charArray[index]}选项"
-                                            temp.add(voteItemVo)
-                                        }
-                                    }
-                                    // Replaces all rows. When voteitem is null this line is
-                                    // skipped and earlier rows remain.
-                                    mUserAdapter.setNewData(temp)
-                                }
-                            }
+                            votedItems(it.voteitem)
                         }
+                        showVotedItems(voted)
                     }
                     // Runs even when data is null, so the spinner stops after an empty response.
                     swipeRefreshLayout.isRefreshing = false
@@ -126,6 +111,39 @@
                     swipeRefreshLayout.isRefreshing = false
                     showToast(it.message)
                 })
+    }
+
+
+    /**
+     * Builds a fresh list of the options with at least one voter and relabels each with its
+     * letters, for example index 1 becomes "B选项". A missing option list gives an empty result.
+     */
+    private fun votedItems(list: List<VoteItemVo>?): MutableList<VoteItemVo> {
+        val voted = mutableListOf<VoteItemVo>()
+        list?.forEachIndexed { index, voteItemVo ->
+            voteItemVo.users?.takeIf { users -> users.isNotEmpty() }?.let {
+                voteItemVo.item = "${optionLetters(index)}选项"
+                voted.add(voteItemVo)
+            }
+        }
+        return voted
+    }
+
+
+    /**
+     * Replaces all rows and shows either the list or the no-votes message, never both. The rows
+     * are replaced even when there are none, so nothing from an earlier response remains.
+     */
+    private fun showVotedItems(voted: MutableList<VoteItemVo>) {
+        mUserAdapter.setNewData(voted)
+        if (voted.isEmpty()) {
+            //未投票
+            rv.invisible()
+            nonVotedTv.visible()
+        } else {
+            rv.visible()
+            nonVotedTv.gone()
+        }
     }
 
 
@@ -173,6 +191,38 @@
 
 
     /**
+     * Returns the letters for an option index. The first 26 options get A to Z, and later ones
+     * continue like spreadsheet columns: 26 is AA, 27 is AB, 52 is BA.
+     */
+    private fun optionLetters(index: Int): String {
+        val letters = StringBuilder()
+        var rest = index
+        do {
+            // The last letter is found first, so each further one goes in front.
+            letters.insert(0, charArray[rest % charArray.size])
+            rest = rest / charArray.size - 1
+        } while (rest >= 0)
+        return letters.toString()
+    }
+
+
+    /**
+     * Shows the deadline, or hides its line when the end time is missing or unreadable, so the
+     * caption never stands without a date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeadline(endtime: String?) {
+        val deadline = getCreateTime(endtime, format)
+        if (deadline.isEmpty()) {
+            expiredTimeTv.invisible()
+        } else {
+            expiredTimeTv.text = "投票截止日期: $deadline"
+            expiredTimeTv.visible()
+        }
+    }
+
+
+    /**
      * Returns an empty string for null, empty or unparsable input; otherwise the same moment
      * formatted to the minute.
      */
